The address request bean accepts anything: a receiver with no name, a mobile number of the wrong length, a gender other than the male/female values the form uses, or coordinates left unset or out of range. Each screen that builds one must decide for itself whether it is ready to submit, and a half-filled bean can reach the add/update address call unchecked. The bean should report which required fields are missing or invalid, whether a usable location has been chosen, and whether it is an update rather than a new address. It should do this without changing what it sends to the server.

Right now the class is a plain holder. It offers three constructors, a `setAddressData` that fills the region names, detail and both coordinates, a four-string `setData` that fills only the region names and detail, and a `setData(String, int, String, String)` overload that fills receiver name, gender, mobile and house. None of them looks at the values it stores. A caller can build a bean with the two-argument constructor, never call the contact setter, and hand it to `updateReceiveAddress`. Nothing in the bean itself says that receiverName, receiverMobile and gender are still null.

The need comes from how the bean is put together. It is assembled in stages across screens. The location picker creates it from coordinates and later fills in province, city, district and detail. The add/modify screen copies a `ChoiceReceiveAddressBean` and overlays both the address and the contact data. Every stage can leave gaps: reverse geocoding may never fill addressDetail, and the contact form may pass an empty string. The question "is this bean ready to send?" belongs to the bean, because only the bean knows which of its fields the request needs.

I want one method that lists the names of the fields that fail, plus a boolean convenience built on it. A plain list of field names lets a screen decide its own wording and highlight the right input. It also makes a test assertion exact. I use the same names the fields carry, such as "receiverName" and "receiverMobile", in declaration order, so the result is predictable. An empty list means the request can go out.

The rules follow from what the code already implies. receiverName and addressDetail must not be null or whitespace-only. The form passes `isMale ? 1 : 2` for gender, so gender must be non-null and exactly 1 or 2. I name those two values as public constants so callers can stop writing bare literals, and I update the comment on the contact `setData` overload to use them in its example. The overload resolution it describes is unchanged. asDefault is optional, but when set it must be 0 or 1. Longitude must lie in -180..180 and latitude in -90..90. The mobile must be eleven digits starting with 1, matching the sample number 13900000205 that the settlement test passes. I trim the mobile before matching but do not rewrite the stored value. The check only reports, and it must not alter what gets serialized.

I deliberately leave tag, house, the three region names and both ids out of the check. house and tag are free-form and may legitimately be empty. The region names come from reverse geocoding and may be missing for a point that is otherwise usable. id is null for a new address, and memberId is probably filled in elsewhere. The method's comment says exactly which fields are skipped, so nobody assumes more is checked than is.

The location picker needs a narrower question: has a usable place been chosen yet? For that I add a location-only check after `setAddressData`. It is true when both coordinates are set and in range and addressDetail is not blank. It shares its coordinate tests with the full check through two private helpers, so the range rules live in one place. I also add an `isUpdate` check after the copy constructor that returns whether id is set. The class name says "add and update", and the copy constructor is the path that carries an existing id, so this is the bean's own distinction to expose.

I considered putting validation into the setters, making them throw or ignore bad input. That would break current callers. `setData(component.province, ...)` can legitimately receive nulls from geocoding, and the picker assigns `selectedAddress.addressDetail = null` directly. Rejecting values at assignment would also do nothing for the public fields that are set directly. A query method leaves every existing path behaving exactly as today.

One thing needs care with serialization. The bean is `Serializable` and is the Retrofit body. The new constants and the compiled mobile `Pattern` are static, so they are neither part of the Java serialized state nor picked up by a Gson-style converter, which skips static fields by default. No instance field is added, and the JSON sent to the server keeps the same keys and values. The default serialVersionUID may shift because the class shape changes. That only matters for bytes saved by an older build, and an in-app Intent extra is written and read by the same build.

Here are two example inputs. A bean made with `new ReceiveAddressAddAndUpdateRequstBean(113.3, 22.11)` and nothing else has null receiverName, receiverMobile, gender and addressDetail. The missing list is ["receiverName", "receiverMobile", "gender", "addressDetail"], the completeness check is false, and the location check is false because the detail is null. Today nothing reports any of this. Now take the settlement test's bean: "王小明", 1, "13900000205", "3号楼", a street as detail, and in-range coordinates. The list is empty and the bean is complete. The same bean with mobile "1390000020" (ten digits) yields ["receiverMobile"]. With gender 3 it yields ["gender"].

There are some edge cases. A NaN coordinate fails both range comparisons and so counts as invalid, which is what I want. A mobile of " 13900000205 " passes because of the trim, while the stored string keeps its spaces. A gender of null short-circuits before unboxing, so there is no NullPointerException. asDefault null passes. Each call to the missing-fields method returns a fresh list, so a caller can modify it freely.

A test should pin down several things: the exact ordered list for the coordinates-only bean; an empty list for the settlement test's fully populated bean; single-field failures for a short mobile, gender 3, latitude 91 and asDefault 2; a location check that is false until addressDetail is set and true after `setData` supplies it; and `isUpdate` being false for the empty constructor and true for a copy whose source carries an id. The file's header comment also gains a sentence saying that callers can ask which required fields are still missing, so the description of the class stays accurate.

@@ -1,15 +1,24 @@
 /*
  * Request holder for adding or updating a receiving address. Its public fields can be set
  * directly, through two partial setters, or through three constructors: empty, coordinates only,
- * and a field-by-field copy of a ChoiceReceiveAddressBean.
+ * and a field-by-field copy of a ChoiceReceiveAddressBean. Before it is sent, callers can ask
+ * which required fields are still missing or out of range.
  */
 package com.prinetro.xingfugo.ui.account.bean;
 
 import com.prinetro.xingfugo.ui.shopping_cart.bean.ChoiceReceiveAddressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceiveAddressAddAndUpdateRequstBean implements Serializable {
+
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 
     /**
@@ -61,6 +70,14 @@
 
     }
 
+    /**
+     * True when both coordinates are set and in range and a detail text is present; the other
+     * fields are not looked at.
+     */
+    public boolean hasLocation() {
+        return isLongitudeValid() && isLatitudeValid() && !isBlank(addressDetail);
+    }
+
 
 
     /**
@@ -100,10 +117,17 @@
         this.regionName = addressBean.regionName;
     }
 
+    /**
+     * True when the request refers to an existing address, that is when id is set.
+     */
+    public boolean isUpdate() {
+        return id != null;
+    }
+
 
     /**
-     * A call like setData(name, 1, mobile, house) selects this overload and boxes 1 into gender,
-     * while a String second argument selects the region overload above.
+     * A call like setData(name, GENDER_MALE, mobile, house) selects this overload and boxes the
+     * int into gender, while a String second argument selects the region overload above.
      */
     public void setData(String receiverName, int gender, String receiverMobile,String house) {
         this.receiverName = receiverName;
@@ -112,4 +136,51 @@
         this.house = house;
 
     }
+
+    /**
+     * Names of the required fields that are unset or out of range, in declaration order; an empty
+     * list means the request can be sent. tag, house, the region names and the ids are not checked.
+     * Nothing is modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receiverName)) {
+            missing.add("receiverName");
+        }
+        if (receiverMobile == null || !MOBILE_PATTERN.matcher(receiverMobile.trim()).matches()) {
+            missing.add("receiverMobile");
+        }
+        if (gender == null || (gender != GENDER_MALE && gender != GENDER_FEMALE)) {
+            missing.add("gender");
+        }
+        if (isBlank(addressDetail)) {
+            missing.add("addressDetail");
+        }
+        if (!isLongitudeValid()) {
+            missing.add("longitude");
+        }
+        if (!isLatitudeValid()) {
+            missing.add("latitude");
+        }
+        if (asDefault != null && asDefault != 0 && asDefault != 1) {
+            missing.add("asDefault");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean isLongitudeValid() {
+        return longitude != null && longitude >= -180 && longitude <= 180;
+    }
+
+    private boolean isLatitudeValid() {
+        return latitude != null && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
